After a successful WeChat bind on the code-entry screen, the progress dialog closes and the login button comes back before the WeChat login has even started. The user can submit the code again while that login is still running. If the login fails, the screen closes without saying why. The screen should stay locked until the login reports back, and any failure message should be shown.

In toBindAndLogin, a bind response with status 10001 goes straight to returnMsg("绑定注册成功"). That helper is the shared failure exit: it shows the toast, re-enables loginBtn and calls dialogCancel. So at the moment the real work begins, the WeChat login in toLogin, the progress dialog disappears and the login button is live again. A second tap runs login() again. That reopens the dialog and sends the code check and then the bind a second time, while the first toLogin callback can still arrive and finish the activity under it. Using returnMsg here is the cause. It was meant for endings, but this is a point in the middle of the flow.

The second half of the problem is the toLogin callback. On failure it only cancels the dialog of the activity held in NewLoginActivity.wekLoginActivity, and then it finishes the host activity. The message passed to the callback is thrown away, so the user sees the screen vanish with no reason given. This fragment's own dialog is never closed on either path. It is only closed by accident, through the early returnMsg call. Once that call is gone, finishing the activity with the dialog still showing would leak its window.

My fix has two parts. At status 10001 I show the success toast with ToastUtil.makeText directly, leaving the dialog up and the button disabled. In the toLogin callback I call dialogCancel() first on both paths, and on failure I toast the message before cancelling NewLoginActivity's dialog. I keep the unconditional getActivity().finish(). The bind has already gone through on the server, so a retry from this screen would probably run into the bind endpoint's 10002 branch rather than help. Keeping the user on the screen is a separate decision and not part of this fix. I update the comment above the 10001 branch and the toLogin javadoc so they describe the new order. Using returnMsg in the failure branch would also re-enable the button just before finish, which is pointless, so a plain toast is enough.

Edge cases: if the 10001 response has no data object or no isNewWeixin key, the JSONException catch calls returnMsg("服务器错误"). It now does the full cleanup once, where before it ran right after a first returnMsg and did the cleanup twice. Tap-to-resubmit during the WeChat login is no longer possible, because loginBtn stays disabled from the click until either a returnMsg failure or the toLogin result. The phone-login branch (which is true) does not reach this code and behaves as before.

Example: bind returns status 10001 with isNewWeixin "0", and LoginByWechat then fails with message M. Today the dialog closes and the button is enabled right after the bind. Then NewLoginActivity's dialog is cancelled and the host finishes, and M is never shown. With the change, the dialog stays up and the button disabled through the login. Then this fragment's dialog closes, M is toasted, NewLoginActivity's dialog is cancelled and the host finishes. On success with isNewWeixin "1", FirstRegisterActivity opens as before, and the dialog is closed first. A test should check that loginBtn is still disabled between the bind response and the login callback, and that the failure message is toasted.

@@ -316,9 +316,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     if (status == 10001) {
-                        // returnMsg also closes the dialog and re-enables the login button here,
-                        // before the WeChat login below starts.
-                        returnMsg("绑定注册成功");
+                        // Only the toast is shown here. The progress dialog stays up and the login
+                        // button stays disabled until the WeChat login below reports back, so the
+                        // code cannot be submitted a second time meanwhile.
+                        ToastUtil.makeText(getActivity(), "绑定注册成功");
                         JSONObject data = jsonObject.getJSONObject("data");
                         // isNewWeixin equal to "1" sends the user to first-time registration after
                         // login. A missing data object or key throws JSONException, which ends in
@@ -338,14 +339,18 @@
     }
 
     /**
-     * Logs in with the WeChat identity. On success it opens either the first-registration screen
-     * or the main screen and finishes NewLoginActivity. On failure it closes that activity's
-     * dialog. In both cases the host activity is finished.
+     * Logs in with the WeChat identity. This fragment's progress dialog, kept up since the bind,
+     * is closed first. On success it opens either the first-registration screen or the main
+     * screen and finishes NewLoginActivity. On failure it shows the message and closes that
+     * activity's dialog. In both cases the host activity is finished.
      */
     private void toLogin(boolean isNewWeixin, String unionid, String nickName, String headImgUrl){
         LoginUtil.LoginByWechat(getActivity(), unionid, nickName, headImgUrl, new LoginUtil.LoginCallBack() {
             @Override
             public void call(boolean isSuccess, String message) {
+                // The dialog has stayed up through the bind and this login, so it is closed here
+                // before the host activity finishes.
+                dialogCancel();
                 if (isSuccess){
                     Intent intent=null;
                     if(isNewWeixin) {
@@ -362,6 +367,7 @@
                         activity.finish();
                     }
                 }else {
+                    ToastUtil.makeText(getActivity(), message);
                     NewLoginActivity activity = NewLoginActivity.wekLoginActivity.get();
                     if(activity != null){
                         activity.dialogCancel();
